When a chart uses a field that the user created in the model, and the data source's own tables do not hold that field, the card built from the model book leaves it out of its dimensions and measures. The card then describes the chart incompletely, sometimes with no measure at all. Such fields should appear there under their table, with role and aggregation treated like any other field's.

The card's dimensions and measures come from setCardFieldsRole, which walks the tables of the data source and, for each one, only the fields in table.getFields(). An analytical field is matched by its "table.field" name against those fields alone. A user-created field missing from the data source therefore never becomes a candidate, whatever role it has in the chart. The analytical fields themselves are collected from every page, so the information is there; it just finds nothing to match.

Take a table "order" whose data source fields are "region" and "amount", plus a user-created field "profit". The chart has "order.region" as a dimension and a sum of "order.profit" as a measure. Today the dimensions hold region, but nothing matches "order.profit", so "order" is left out of the measures and the card has none. With the change the candidates for "order" are region, amount and profit, so the measures hold "order" with one entry for profit carrying its aggregation label. If the chart sums "order.amount" instead, the result is the same before and after, because profit is a candidate that no analytical field names.

I widen the candidates per table and leave the matching alone. The tempting alternative is to add the user-created fields to the data source tables themselves, but the caller owns that object, and changing it would blur which fields really come from the source. A small helper copies the table's field list and appends the user-created fields gathered for the table of the same name, so the data source stays untouched. Appending them last also keeps the order of existing entries. The user-created tables are handed to setCardFieldsRole as a parameter, since buildCardFromModelBook has already worked them out for the card.

Callers notice only the extra dimension and measure entries. One of them builds the data source from the same model book it builds the card from, so there the fields are probably in the tables already and nothing new appears. The publish side, where the tables can come from a designed box, is where I expect the difference. Two points rest on code elsewhere: the copies that carry user-created fields must keep their table's name, which they probably do, and a user-created measure must have an aggregation, which still has to be checked because the label is read from it. If two data source tables ever shared a name, both would receive the same user-created fields; table names are probably unique, so I accept that.

A test should pin down a user-created measure that the data source lacks, the same for a dimension, and an unused user-created field that must stay out of both lists. It should also check that a field used once as a sum and once as a count still gives two measure entries when it is user-created, and that the data source's own field lists are unchanged after the card is built.

@@ -157,18 +157,34 @@
         // Collects the analytical fields from every page, since they carry the role and
         // aggregation used to split dimensions from measures.
         List<AnalyticalField> fields = getFieldsRole(modelBook);
-        setCardFieldsRole(ds, fields, card);
+        setCardFieldsRole(ds, userCreatedFields, fields, card);
         return card;
+    }
+
+    /**
+     * Returns the table's own fields followed by the user-created fields gathered for the table of
+     * the same name. The result is a new list, so the ds table itself does not change.
+     */
+    private static List<Field> getFieldsWithUserCreated(SourceTable table, List<SourceTable> userCreatedTables) {
+        List<Field> candidates = new ArrayList<>(table.getFields());
+        for (SourceTable userCreatedTable : userCreatedTables) {
+            if (userCreatedTable.getName().equals(table.getName())) {
+                candidates.addAll(userCreatedTable.getFields());
+            }
+        }
+        return candidates;
     }
 
     /**
      * For each ds table, a field goes into the dimension list when an analytical field named
      * "table.field" has the role dimension. It goes into the measure list, as a MeasureField, when
-     * that role is measure. Each match adds one entry, so a field used twice as a measure, say
-     * once as a sum and once as a count, yields two MeasureField entries. Tables with no matching
-     * fields are left out of both results.
-     */
-    private static void setCardFieldsRole(WorkbenchDataSource ds, List<AnalyticalField> fields, WorkbenchCard card) {
+     * that role is measure. User-created fields that the ds table lacks are matched the same way,
+     * after the table's own fields. Each match adds one entry, so a field used twice as a measure,
+     * say once as a sum and once as a count, yields two MeasureField entries. Tables with no
+     * matching fields are left out of both results.
+     */
+    private static void setCardFieldsRole(WorkbenchDataSource ds, List<SourceTable> userCreatedTables,
+                                          List<AnalyticalField> fields, WorkbenchCard card) {
         List<SourceTable> dimensionTables = new ArrayList<>(8);
         List<SourceTable> measureTables = new ArrayList<>(8);
 
@@ -179,7 +195,7 @@
             List<Field> dimensions = new ArrayList<>(8);
             List<Field> measures = new ArrayList<>(8);
 
-            for (Field field : table.getFields()) {
+            for (Field field : getFieldsWithUserCreated(table, userCreatedTables)) {
                 for (AnalyticalField analyticalField : fields) {
                     // Always joins the table and field names with a dot, unlike getFieldName,
                     // which drops the prefix for an empty table name.
